Clearing a mistyped account number or password on the digit keypad is tedious: holding the delete key down still removes only one character, when the finger lifts, so every digit needs its own tap. Holding delete should keep deleting at a steady pace until the key is released or the field is empty, and the release should not delete one more. Repeating must also stop when the keypad closes or is pointed at another field. Screens that already use the keypad should benefit without changes, receiving ordinary delete clicks. Short taps, and holding delete on an empty field, must behave as they do now.

The delete key is wired with nothing but a click listener: `deleteButton.setOnClickListener(this.clickListener)`. Android delivers a click when the finger lifts, and with no long-click listener on the button, a press of any length ends as exactly one click. However long the user holds the key, the shared listener hears about it once.

That matters more here than on a general keyboard, because this keypad is for digits in account and password fields. `PbTradeLoginFragment` creates two of these keypads and points them at fields such as `accountEdit` and `verifyCodeEdit` through `ResetKeyboard`. In a password field the user usually cannot see which digit is wrong, so the natural reaction to a mistake is to wipe everything and start over, which today costs one tap per character.

The main design question is who does the deleting. The keypad holds the target `EditText`, so it could cut characters out of the field itself while the key is held. I don't want that. A tap on delete goes to the caller's listener, and the caller decides what deletion means, perhaps along with enabling a button or updating its own state. If held deletion went around the listener, the two paths could drift apart. Repeating the click keeps one path: each round calls `deleteButton.performClick()`, which reaches the same listener with the same view as a tap, so existing screens gain the behaviour with no work of their own.

The repetition is a small `Runnable` posted on the delete button, started from a long-click listener. Using the platform's long press as the trigger means the initial delay follows the system's own idea of a hold, and I only need to choose the pace afterwards. I settle on 100 ms between rounds, which is quick for a field of a dozen digits yet slow enough to lift the finger in time.

Take a field holding 123456 and a listener that removes the last character per click. Under the present lines, pressing delete for two seconds and letting go gives one click and leaves 12345. Under the new lines, the first click happens as the long press is recognised, and the next ones follow 100, 200, 300, 400 and 500 ms later, which empties the field. The round at 600 ms finds no text and returns without queuing another. If the finger lifts 250 ms after the long press starts, three clicks have gone out and 123 remains.

Letting go must not cost an extra character. When `onLongClick` returns true, the framework treats the press as consumed and sends no click on release, so the three deletions in that example stay three. With an empty field the handler returns false instead, and the release then produces the single click that a long hold gives today. A caller that does something on delete in an empty field therefore still hears from it, and a short tap never reaches the long-click handler at all.

Whether to go on is decided in one place, `canRepeatDelete()`, which asks whether the button is still pressed and whether the field has any text. I read the length from `editText` and not from `textBuffer`, because the buffer is a snapshot that `ResetKeyboard` takes from the field, not something that follows each deletion. The pressed check also handles a finger that slides off the key, since the button drops its pressed state then and the next round ends the loop.

The pressed check alone leaves one small gap. If the user releases and presses again within the 100 ms before the queued round fires, that round would see a pressed button and carry on deleting as though the hold had never ended. For that reason a touch listener drops the queued round on `ACTION_UP` and `ACTION_CANCEL`. It returns false in every case, so the button goes on handling its own touches, including the pressed drawing and the click for a plain tap.

Order inside the round matters as well. The listener runs caller code, and that code may close the keypad or point it at another field in response to a delete. If the next round were queued after the click, it would be queued behind the caller's back, once the cancellation had already happened. I therefore queue first and click second, so anything the listener does to stop the repetition takes effect on the round already waiting.

Closing and retargeting are the two other ways a hold can end. I override `dismiss()` to drop the queued round before calling the superclass, and the title bar handler goes through that same method, so it is covered too. `ResetKeyboard` also drops the queued round before it takes the new field, because a hold that began on one field should not go on eating the contents of another. In both cases the stop is a `removeCallbacks`, which is harmless when nothing is queued.

One comment needs care. The title bar is described as the only key with its own handler, and that stops being accurate once delete has long-click and touch handlers. The real point is that the title bar's click never reaches the shared listener, so the wording should speak of a click handler. The header should mention the repetition too, since whoever writes a listener needs to know that several delete clicks can arrive from one press.

A test should pin down the count of clicks the listener receives: one for a tap, one for a hold on an empty field, and as many as there are characters when a hold runs to the end. It should also check that no click arrives after release, after `dismiss()` or after `ResetKeyboard`, and in particular that a listener which dismisses the keypad on its first delete gets no second one. That last case is what guards the order of queuing and clicking.

@@ -2,13 +2,15 @@
  * Shows a full-width popup keypad with ten digit keys, delete and ABC, whose clicks all go to the
  * listener passed to the constructor. Tapping the title bar closes the popup directly instead of
  * reaching that listener. ResetKeyboard retargets it to another EditText and reloads its text
- * snapshot.
+ * snapshot. Holding delete repeats its click until the key is released, the field is empty, or the
+ * popup is closed or retargeted.
  */
 package com.galrero.pbmobile.customui.keyboard;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,13 +33,32 @@
 	 */
 	private StringBuffer textBuffer;
 	public static final int KEYBOARD_LAYER_DIGIT = 1;
+	/**
+	 * Pause between two delete clicks while the key is held, in milliseconds.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL_MS = 100;
 
 	private View[] digitButtons;
 	private Button deleteButton;
 	private Button abcButton;
 	private RelativeLayout titleLayout;
 
+	private final Runnable deleteRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canRepeatDelete()) {
+				return;
+			}
+			// Queued before the click, so that a listener which closes or retargets the keyboard
+			// also cancels the next round.
+			deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+			deleteButton.performClick();
+		}
+	};
+
 	public void ResetKeyboard(EditText editText) {
+		stopDeleteRepeat();
 		textBuffer.setLength(0);
 		textBuffer.append(editText.getText().toString());
 		this.editText = editText;
@@ -68,6 +89,20 @@
 		initKeyDigits();
 	}
 
+	@Override
+	public void dismiss() {
+		stopDeleteRepeat();
+		super.dismiss();
+	}
+
+	private boolean canRepeatDelete() {
+		return this.deleteButton.isPressed() && this.editText.length() > 0;
+	}
+
+	private void stopDeleteRepeat() {
+		this.deleteButton.removeCallbacks(this.deleteRepeater);
+	}
+
 	protected void initKeyDigits() {
 		this.digitButtons = new View[10];
 		for (int i = 0; i < 10; i++) {
@@ -85,8 +120,33 @@
 		this.deleteButton = (Button) this.keyboardView
 				.findViewById(R.id.btn_digit_del);
 		this.deleteButton.setOnClickListener(this.clickListener);
+		this.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!canRepeatDelete()) {
+					// Not consumed, so the release still sends its single click.
+					return false;
+				}
+				deleteRepeater.run();
+				return true;
+			}
+		});
+		this.deleteButton.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				// Drops the queued round at once, so a quick new press cannot pick it up.
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopDeleteRepeat();
+				}
+				return false;
+			}
+		});
 		this.titleLayout = (RelativeLayout)this.keyboardView.findViewById(R.id.rlayout_keyboard_title);
-		// The only key with its own handler: it dismisses this popup and never calls the shared
+		// The only key with its own click handler: it dismisses this popup and never calls the shared
 		// listener, so callers wanting to react must watch for dismissal instead.
 		this.titleLayout.setOnClickListener(new View.OnClickListener() {
 
